The caption placeholder in IdCaptureImageView does not recover from being shrunk. Once a narrow view has reduced the caption to fit two lines, the smaller text stays for the life of the view. Later size changes are then judged against that reduced size, so a view that becomes wide enough still shows an undersized caption. The caption's size and its one-line or wrapped form should depend only on the view's current width, whatever widths came before. A view narrower than its two side margins should also cope, instead of failing while the caption is laid out.

The root of the problem is that captionPaint does two jobs. It measures the caption in onSizeChanged and draws the single-line form, and shrinkCaptionLayout also lowers its textSize by KycDimens.getStrokeWidth() on every pass of the loop in getStaticLayout. Nothing in that path puts the size back. The first draw of a narrow view therefore changes the input of every later measurement, and the appearance of the view depends on its history.

Take a text size of 42px, a step of 6px, a margin of 40px and a caption that measures 600px at full size. In a 300px view the available width is 220px, so the caption needs at least three lines at 42px and also at 36px, where it measures about 514px. At 30px it measures about 429px and can fit in two lines, if the word breaks allow it. Suppose the view then grows to 700px, which leaves 620px. The present onSizeChanged measures 429px, sets multiline to false, and drawText paints the caption at 30px with textX near 136. A view that starts at 700px shows the same caption at 42px with textX at 50.

With the change, the 300px view still ends at 30px, but that size belongs to a separate paint. At 700px the measurement is 600px, which is within 620px, so the caption is drawn on one line at 42px with textX at 50. At 500px the available width is 420px. The present code wraps the caption at 30px, while the new code starts again from 42px and keeps that size if two lines are enough.

The smallest remedy would be to reset captionPaint.textSize at the top of onSizeChanged. That works, but the paint would still change during drawing, and its size would mean one thing before the first draw and another after it. I prefer to let getStaticLayout shrink a TextPaint copy, so that captionPaint is only read. The layout keeps a reference to the paint it was built with, so the copy has to stay at its final size once the loop ends, and it does because nothing else holds it.

A copy made inside onDraw would repeat the whole shrink loop on each frame, because the reduced size would no longer carry over to the next draw. The result depends only on the caption, the paint and the width, so onSizeChanged is the natural place to build it. The captionLayout field then replaces the multiline flag: null means a single line, and a value is the wrapped layout to draw. This avoids a flag and a layout that could disagree.

Moving the work has one consequence to handle. onDraw reaches the layout code only when drawable is null, whereas onSizeChanged runs whether or not an image is set. For a view narrower than two margins the computed layout width is negative, and StaticLayout rejects a negative width with an exception. Left alone, that failure would spread to views that already show an image, so I clamp the layout width to zero. The caption in such a view is not readable, but the loop still ends, because it stops once the text size is no greater than the step.

The vertical offset in onDraw subtracts captionPaint.textSize, which at present is the shrunk size by the time translate runs. It has to read layout.paint.textSize instead, otherwise a shrunk caption would sit higher than it does today. With that, a view that is sized once and never resized looks the same as before. The view is used in both the payment voucher dialog and the KYC capture screen, so that matters, and neither has to change anything.

A test should lay the view out narrow, draw it, lay it out wide, and check that the result matches a fresh view laid out wide from the start. A second one should go from one narrow width to another and compare in the same way. A third should use a width below two margins, with and without an image, and check that neither layout nor drawing throws.

@@ -33,7 +33,8 @@
     private var textX = 0f
     private var textY = 0f
     private val captionPaint: TextPaint
-    private var multiline = false
+    // The wrapped caption for the current width, or null while the caption fits on a single line
+    private var captionLayout: StaticLayout? = null
     private var caption: String = ""
 
     init {
@@ -50,30 +51,26 @@
         }
     }
 
-    private fun shrinkCaptionLayout(): StaticLayout {
-        // Lowers the shared paint's size by the stroke width; the reduction stays in the field, so
-        // later draws start from the smaller size.
-        captionPaint.textSize -= KycDimens.getStrokeWidth()
-        return StaticLayout.Builder.obtain(
-                caption, 0, caption.length, captionPaint, (width - KycDimens.getMargin() * 2).toInt()
-        )
+    private fun buildCaptionLayout(paint: TextPaint, viewWidth: Int): StaticLayout {
+        // The layout width is the view width minus the margin on both sides, but never negative,
+        // which StaticLayout would reject.
+        val layoutWidth = (viewWidth - KycDimens.getMargin() * 2).toInt().coerceAtLeast(0)
+        return StaticLayout.Builder.obtain(caption, 0, caption.length, paint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build()
     }
 
     // Shrinks the caption until it fits in at most two lines
-    private fun getStaticLayout(): StaticLayout {
-        // The layout width is the view width minus the margin on both sides.
-        var layout = StaticLayout.Builder.obtain(
-                caption, 0, caption.length, captionPaint, (width - KycDimens.getMargin() * 2).toInt()
-        )
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
+    private fun getStaticLayout(viewWidth: Int): StaticLayout {
+        // Only this copy is shrunk, so captionPaint keeps the full text size for later widths.
+        val layoutPaint = TextPaint(captionPaint)
+        var layout = buildCaptionLayout(layoutPaint, viewWidth)
         // Shrinks until the caption takes at most two lines, or the size cannot shrink further.
-        while (layout.lineCount > 2 && captionPaint.textSize > KycDimens.getStrokeWidth()) {
+        while (layout.lineCount > 2 && layoutPaint.textSize > KycDimens.getStrokeWidth()) {
             // Worked example with text size 42px and step 6px: layouts are built at 36 and then
             // 30, stopping as soon as one has two lines or fewer.
-            layout = shrinkCaptionLayout()
+            layoutPaint.textSize -= KycDimens.getStrokeWidth()
+            layout = buildCaptionLayout(layoutPaint, viewWidth)
         }
         return layout
     }
@@ -91,12 +88,12 @@
         )
         // The caption is drawn only as a placeholder, while no image is set.
         if (drawable == null && caption.isNotEmpty()) {
-            if (multiline) {
-                val layout = getStaticLayout()
+            val layout = captionLayout
+            if (layout != null) {
                 canvas.save()
                 // Moves the origin to the left margin, with the layout's top at 34 units above the
-                // bottom minus the text size.
-                canvas.translate(KycDimens.getMargin(), height - 34.pxFromDpInt() - captionPaint.textSize)
+                // bottom minus the layout's own, possibly shrunk, text size.
+                canvas.translate(KycDimens.getMargin(), height - 34.pxFromDpInt() - layout.paint.textSize)
                 layout.draw(canvas)
                 canvas.restore()
             } else {
@@ -108,11 +105,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (caption.isNotEmpty()) {
+            // Always measured at the full text size, whatever widths the view had before.
             val textWidth = captionPaint.measureText(caption)
             // Centers the line horizontally; the baseline sits 34 units above the bottom.
             textX = w / 2f - textWidth / 2
             textY = h - 34.pxFromDpInt().toFloat()
-            multiline = textWidth > w - KycDimens.getMargin() * 2
+            captionLayout = if (textWidth > w - KycDimens.getMargin() * 2) getStaticLayout(w) else null
         }
     }
 }
